When the recycle bin is opened or refreshed without a network connection, it loads once, and nothing in the screen repeats that load when the connection returns. Someone who notices they are offline, turns Wi-Fi on and comes back still sees the old list, probably without their cloud entries, until they pull to refresh. The list should reload by itself once a connection is available, including when it came back while the screen was in the background. A list loaded with a connection must not reload just because networks change, and nothing should be watched while the screen is stopped.

Every load in this activity ends in reloadData. It finishes the pull-to-refresh animation and calls viewModel.onRefresh, and that is all it does. It keeps no record of the conditions the load ran under. If the device has no connection at that moment, the activity cannot tell later that the result was a poor one.

The triggers I can see are all things the user does: the refresh gesture reaches reloadData through onRefresh, and the class comment says that a successful delete or restore reloads the list. The first load probably comes from the initial setup. None of these reacts to the network, so an offline load stays on screen until someone pulls.

The bin mixes local and cloud entries, so I expect an offline load to return the local ones and leave the cloud ones out. How the view model behaves without a connection still has to be checked, but the activity does not need to know. It only needs to ask again when the answer could be different.

The core of the solution is one remembered fact: whether the most recent load started without a connection. I record it in loadedOffline inside reloadData, just before the request goes out. Because every load passes through there, the flag always describes the latest one. Sampling before the request also picks the safer side of a race, since a connection that appears while the request runs leaves the flag set, and the load is repeated.

The simpler idea is to reload on every report of an available network. That is wrong here, because Android reports networks that are already up as soon as a callback is registered. Each start of the screen would then load the list again, and so would a phone moving from Wi-Fi to mobile data. With the flag, those reports cost one boolean check and nothing is requested.

I register the callback in onStart and unregister it in onStop, not across the whole life of the activity. The usual way to fix a missing connection is to leave for the system settings, which stops this screen. The immediate report after registration is what I want in that case: on return, onStart registers, the network that is now up is reported, the flag is still set, and the list reloads. While the screen is stopped, nothing listens and nothing is fetched for a list nobody is looking at.

The callback does not arrive on the main thread, while reloadData touches the refresh layout and the view model. So both callback methods post repeatMissedLoad through runOnUiThread. This also keeps loadedOffline confined to the main thread, provided reloadData is called there as it is today, and no locking is needed.

Posting brings one edge case. A report can be queued just before onStop and run after it. I let the networkWatcher field double as the started marker: it is null outside onStart and onStop, and repeatMissedLoad returns at once when it is null. Nothing is lost, because the flag stays set and the next onStart reports the network again.

The other edge case is timing inside the platform. When onAvailable fires, the new network is not necessarily the active one yet, so getActiveNetworkInfo may still say there is no connection. Reloading at that instant could repeat the offline result. So repeatMissedLoad also requires hasActiveConnection, and onCapabilitiesChanged calls it too. That second report normally follows shortly and gives another chance. It can also fire often, for instance with signal changes, but once the flag is cleared it does nothing.

For the check itself I use getActiveNetworkInfo with isConnected. It is deprecated, but it works on every API level that supports the callback, whereas getActiveNetwork needs a newer one. I confine it to one small method with the warning suppressed there. Reading network state needs ACCESS_NETWORK_STATE, as does registering the callback. The app probably holds it already given its cloud features, and the manifest is worth a look before this goes in.

Take a user who opens the bin in airplane mode. Today reloadData calls viewModel.onRefresh once, and when Wi-Fi comes up nothing happens. With the new lines, getActiveNetworkInfo returns null, hasActiveConnection is false and loadedOffline becomes true. Wi-Fi comes up, onAvailable posts repeatMissedLoad, all three conditions pass, and reloadData runs a second time. This time loadedOffline becomes false, so the capability reports that follow do not cause a third load.

Now take a user who opens the bin on Wi-Fi and then walks out onto mobile data. Today there is one load. With the new lines loadedOffline is false after that load, the registration report and the report for the mobile network both stop at the flag, and there is still one load. A pull to refresh made with a connection behaves as it does now, apart from setting the flag to false.

There is a limit I accept. A load that starts with a connection and fails halfway is not repeated, because the flag is only taken at the start. Covering that would require knowing whether the view model got a complete answer, and the activity has no signal for it. Guessing from a lost network would be unreliable, since the answer and the loss can arrive in either order. Pull to refresh still handles that case.

Tests already open this activity through Robolectric with setup, which drives it past onStart, so the callback is registered there and the existing tests go through the new path. I would pin down four cases: opened offline and then connected gives exactly one more load; opened online with a further network report gives none; connected while stopped gives the extra load after restart and not before; and after onStop no callback of ours remains registered. A fifth is useful for the timing case: onAvailable while the active network is still missing does not load, and a later capability report does.

@@ -6,9 +6,16 @@
  * to this activity. Cloud choices go straight to the view model. Local choices first pass through
  * PermissionAspect with the storage permissions from their @NeedPermission annotation. After a
  * successful change, the view model calls onItemDeleted or onItemRestored, which reload the list.
+ * Between onStart and onStop the activity also watches the network, and repeats a load that was
+ * made without a connection as soon as one is available.
  */
 package com.quaritor.doc.mvvm.recyclebin;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import com.quaritor.base.db.FileEntity;
@@ -49,6 +56,18 @@
      * by position.
      */
     private RecycleBinAdapter adapter;
+
+    /**
+     * Registered in onStart and dropped in onStop, so it is null whenever the activity is not
+     * started.
+     */
+    private NetworkWatcher networkWatcher;
+
+    /**
+     * True when the most recent load began without a connection. Set by reloadData on every load
+     * and read by repeatMissedLoad, both on the main thread.
+     */
+    private boolean loadedOffline;
 
     @Override
     public RecycleBinVM createViewModel() {
@@ -104,6 +123,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already up are reported right after registration. This covers a
+        // connection that came back while the activity was stopped.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new NetworkWatcher();
+        connectivityService().registerNetworkCallback(request, networkWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityService().unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         ActionLogger.log("100007", "", "close");
         super.onDestroy();
@@ -113,7 +151,33 @@
         // The pull-to-refresh animation is ended at once, before the request runs, so the spinner
         // never waits on the network.
         binding.refreshLayout.finishRefresh();
+        // Taken before the request, so a connection that comes up while it runs still leads to a
+        // repeat.
+        loadedOffline = !hasActiveConnection();
         viewModel.onRefresh();
+    }
+
+    /**
+     * Loads again if the most recent load began without a connection and there is one now. Does
+     * nothing in all other cases, so it may be called on every network report.
+     */
+    private void repeatMissedLoad() {
+        // A report posted just before onStop can run after it. The flag stays set then, and the
+        // next onStart brings a new report.
+        if (networkWatcher == null || !loadedOffline || !hasActiveConnection()) {
+            return;
+        }
+        reloadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasActiveConnection() {
+        NetworkInfo info = connectivityService().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private ConnectivityManager connectivityService() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -227,4 +291,23 @@
     public void initLayout() {
         configurePage(R.layout.doc_activity_recycle_bin, true, true);
     }
+
+    /**
+     * Passes network reports on to repeatMissedLoad. The reports arrive off the main thread, so
+     * each one is posted to it.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(RecycleBinActivity.this::repeatMissedLoad);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // The network may not be the active one yet when onAvailable is called; this later
+            // report gives the missed load another chance.
+            runOnUiThread(RecycleBinActivity.this::repeatMissedLoad);
+        }
+    }
 }
